A unit without an abbreviation, name token or display name can reach the app in two forms: with no value for that field, or with an empty string. Today these count as two different units even when everything else agrees. The unit adapter compares units with equals to find a given one, so it can miss the unit it is looking for. Absent text and empty text should mean the same thing when units are compared, in all three text fields. Real differences in text, and the handling of the two ids, must stay as they are.

The comparison handles every field in one way: two nulls are equal, and a null against any value is unequal. That is sensible for id, which is an Integer, because no number stands for a missing id. For text it is too strict. JSON can express an absent abbreviation by omitting the key, by sending null, or by sending "". The first two leave abbr null, the third leaves it empty, and equals then reports two units where a person would see one.

Take two units that agree on id 7, organization 3, token "piece" and name "Piece", where the first has abbr null and the second has abbr "". At present the null branch runs, finds that other.abbr is not null and returns false. Asked the other way round, "" is compared with null through String.equals, which is false as well. With the new comparison both directions see two absent texts and move on to the id, and since the remaining fields agree the result is true. A pair with abbr "kg" and "g" gives false before and after.

This matters because the unit adapter checks unit.equals(pUnit) when it looks for a given unit. If the two objects were filled from different places, say a fresh response and a stored copy, one may carry null where the other carries "". The match then fails although nothing meaningful differs. How often that happens depends on the server and the storage, which I infer rather than know, but the comparison should not hinge on it.

The hash code already leans the right way. A null field adds 0, and the empty string's own hash code is 0 by definition, so both forms of the unit above get the same hash. After the abbreviation step the running value is 31 in both cases. The contract that equal objects have equal hashes therefore holds under the looser comparison without any change to the arithmetic. This is easy to break later, for instance by giving null a different constant, so I want the comment there to say that equals relies on it.

One alternative is to normalise the fields themselves, turning "" into null or null into "" when the JSON is read. I decide against it. The fields are public and are read directly: the quantity dialog passes abbr along and the unit view shows name. Changing what they contain could change what appears on screen or what gets saved. Another alternative is to compare ids only, but then a renamed unit would equal its old self, and a synchronisation that looks for changed units would probably miss the rename. Loosening only the meaning of absent text is the smallest step that cures the problem.

The same rule is needed for abbr, internalName and name, so it belongs in one small private helper and not in three longer copies of the null check. If the first text is null or empty, the second must be null or empty too; otherwise ordinary equality decides. The relation stays symmetric and transitive, because all it does is merge two values into one. A string of blanks is still real text: " " does not equal null, and I do no trimming or case folding.

The callers that could notice are those that rely on a null and an empty text being unequal. If the synchronisation uses equals to decide whether a stored unit needs rewriting, it would skip a unit whose only difference is null against "". That seems harmless, but it still has to be checked. The class description also says that null is a value of its own in every field, which stops being true for text and has to be reworded.

A test should pin each text field in turn, null against "", in both directions, together with equal hash codes. It should also check that null against "kg" stays unequal, that " " against null stays unequal, and that a null id against a set id still separates two units.

@@ -1,8 +1,9 @@
 /*
  * JSON model of one unit with an id, the "SI" abbreviation, an organization id, a name token and a
- * display name. Unknown fields are skipped. equals and hashCode compare all five fields and treat
- * null as a value of its own, so two units are equal only when every field matches. toString
- * labels the object MeasurementUnit.
+ * display name. Unknown fields are skipped. equals and hashCode compare all five fields, so two
+ * units are equal only when every field matches. In the two id fields null is a value of its own.
+ * In the three text fields null and the empty string both mean "no text" and match each other.
+ * toString labels the object MeasurementUnit.
  */
 package eu.rallanor.task.unit.json;
 
@@ -36,7 +37,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Each null field adds 0. A unit with every field null therefore hashes to 31^5 =
-		// 28629151.
+		// 28629151. The empty string hashes to 0 as well, and equals relies on that: it treats a
+		// null text and an empty one as the same.
 		result = prime * result + ((abbr == null) ? 0 : abbr.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((internalName == null) ? 0 : internalName.hashCode());
@@ -58,13 +60,9 @@
 			return false;
 		}
 		TaskUnit other = (TaskUnit) obj;
-		// Each field check treats two nulls as equal and a null against a value as unequal. The
-		// same pattern repeats for the remaining fields.
-		if (abbr == null) {
-			if (other.abbr != null) {
-				return false;
-			}
-		} else if (!abbr.equals(other.abbr)) {
+		// The id checks treat two nulls as equal and a null against a value as unequal. The text
+		// checks also let null match the empty string.
+		if (!sameText(abbr, other.abbr)) {
 			return false;
 		}
 		if (id == null) {
@@ -74,18 +72,10 @@
 		} else if (!id.equals(other.id)) {
 			return false;
 		}
-		if (internalName == null) {
-			if (other.internalName != null) {
-				return false;
-			}
-		} else if (!internalName.equals(other.internalName)) {
+		if (!sameText(internalName, other.internalName)) {
 			return false;
 		}
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
+		if (!sameText(name, other.name)) {
 			return false;
 		}
 		if (organizationId == null) {
@@ -98,6 +88,17 @@
 		return true;
 	}
 
+	/**
+	 * Compares two text fields. JSON can express "no text" as a missing key, a null or an empty
+	 * string, so null and the empty string count as the same. Any other text must match exactly.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		return "MeasurementUnit [id=" + id + ", abbr=" + abbr + ", organizationId=" + organizationId
